When a PDF cannot be opened, the book only says that it failed. A file that has been deleted, a file that exists but cannot be read, a file that is not a PDF at all, and a PDF whose document will not open all end in the same false or null, so the reader screen has no basis for a useful message. After a failed attempt, the book should be able to say which of these cases applied, and a later successful attempt should clear that answer. The results that opening and content creation return today must stay the same.

There are two points at which a PDF book can fail, and both throw away what they know. isOpen() asks file.canRead() and returns false when the answer is no. createContent() builds a BookPdf$PdfContent and turns a null document into a null return. Neither leaves anything behind for the caller to ask about, so the most a screen can say is that the book did not open.

That matters because the causes call for different responses. A deleted file should probably be dropped from a list, an unreadable one may become readable once storage is available again, and a file that merely carries the wrong extension will never open. canRead() is false both for a path with nothing behind it and for a file that is there but closed to us, so even the first failure point merges two situations. The second merges more, since a null document says nothing about why it is null.

I want to keep the boolean and the nullable return exactly as they are. ReaderActivity constructs the book with a context and a path, and the page switcher dialog casts to this class, so neither the constructor nor the overridden signatures should move. Throwing exceptions with a reason would be the other obvious route, but these methods override ones in Book, and callers that check for false or null today would start to crash. A value that can be queried after the fact is purely additive: a public Failure enum, a field holding the latest outcome, and a getFailure() accessor.

Five values cover what the class can honestly determine: NONE, FILE_MISSING, FILE_UNREADABLE, NOT_PDF and DOCUMENT_UNUSABLE. I keep the last one deliberately vague. Once the file is readable and has a PDF header but the document is still null, I cannot tell from here whether it is damaged or uses something the renderer does not support, and a more specific name would claim too much.

Both failure points can share one private method, findFailure(). It checks canRead() first and uses exists() to separate missing from unreadable. That order also suits createContent(), because the file may vanish between the two calls, and then the right answer is FILE_MISSING and not a remark about its contents. Only a readable file goes on to the content check, where a directory counts as NOT_PDF because isFile() is false. An IOException while looking at the bytes becomes FILE_UNREADABLE, so diagnosing a failure never introduces a new exception of that kind for the caller.

It is tempting to run the header check in isOpen() and reject bad files early. I decide against that. It would change the result for a readable file that returns true today, and it would put my own idea of a valid PDF in front of the renderer, which may be more tolerant. Used only after the document is already null, the check can at worst pick a less apt reason; it can never refuse a book that would have opened. It also means the ordinary successful path reads no extra bytes.

For the header itself I look for the marker %PDF- anywhere in the first 1024 bytes instead of insisting on offset zero, since some files carry a little junk ahead of it and readers commonly accept that. A single read() may return fewer bytes than requested, so the method loops until the buffer is full or the stream ends. Decoding as ISO-8859-1 maps every byte to one character, so binary data cannot upset the search. An empty file gives an empty string and therefore NOT_PDF.

Take a path to gone.pdf, which has been deleted. At present isOpen() returns false and that is all. With the new lines it still returns false, and getFailure() gives FILE_MISSING because exists() is false. Now take notes.pdf, a readable file holding just the five characters hello. isOpen() returns true before and after. If the renderer yields no document, createContent() returns null both ways, but now five bytes are examined, the marker is absent, and getFailure() gives NOT_PDF.

The outcome must not go stale. isOpen() sets NONE just before it returns true, and createContent() does the same when it has a document, so a retry that works clears the earlier reason. The field starts as NONE, so the accessor never returns null, though before any attempt NONE only means nothing has failed yet. I make the field volatile because content creation receives a TaskBroker and may well run away from the thread that shows the message; that still has to be checked, but the keyword costs nothing here. If the content constructor itself throws, the exception passes through as it does now and the previous value remains.

A test should pin each reason with a temporary file: a missing path, a short text file, a directory, and a file that starts with the marker but has nonsense after it. It should also cover the marker placed a few bytes in, and one beyond the first 1024 bytes, which should count as NOT_PDF. Finally it should create the missing file, call isOpen() again and expect true together with NONE. Showing a distinct message in the reader screen is a separate step that can build on this.

@@ -8,6 +8,9 @@
 import com.talbeza.android.nfbookreader.rendering.PaginatedContent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.sql.Date;
 
@@ -19,6 +22,19 @@
     private final File file;
     private int width; // PdfContentのレイアウトパラメータを決める画面サイズをisPageValid()で保存する。
     private int height;
+    // 直前のisOpen()またはcreateContent()の結果。別スレッドから読まれてもよいようにvolatileにする。
+    private volatile Failure failure = Failure.NONE;
+
+    /**
+     * PDFを開けなかった理由。
+     */
+    public enum Failure {
+        NONE, // 失敗していない
+        FILE_MISSING, // ファイルが存在しない
+        FILE_UNREADABLE, // ファイルはあるが読めない
+        NOT_PDF, // 読めるがPDFではない
+        DOCUMENT_UNUSABLE // PDFのヘッダーはあるが文書として開けない
+    }
 
 	/**
 	 * Creates a {@code Book} object for a file at {@code path}.
@@ -44,6 +60,7 @@
     @Override
 	public boolean isOpen() {
     	if (!file.canRead()) {
+    	    this.failure = findFailure();
     	    return false;
     	}
 
@@ -58,6 +75,7 @@
         	this.filePath = filePath.substring(0, pos);
         }
         this.fileName = "";
+        this.failure = Failure.NONE;
 
         return true;
     }
@@ -78,15 +96,59 @@
     }
 
     /**
-     * 保持しているファイルとページサイズを使ってPdfContentを作成する。開けないPDFはnullを返す。
+     * 保持しているファイルとページサイズを使ってPdfContentを作成する。開けないPDFはnullを返し、理由をgetFailure()で取得できる。
      */
     @Override
     public PaginatedContent createContent(TaskBroker<Serializable, ?> broker) {
         BookPdf$PdfContent content = new BookPdf$PdfContent(context, file, width, height);
-        return content.document == null ? null : content;
+        if (content.document == null) {
+            this.failure = findFailure();
+            return null;
+        }
+        this.failure = Failure.NONE;
+        return content;
     }
     
     @Override
     public void close() {
     }
+
+    /**
+     * 直前のisOpen()またはcreateContent()が失敗した理由を返す。成功していればNONEを返す。
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * 開けなかったファイルを調べて理由を判定する。失敗した後にだけ呼ぶ。
+     */
+    private Failure findFailure() {
+        if (!file.canRead()) {
+            return file.exists() ? Failure.FILE_UNREADABLE : Failure.FILE_MISSING;
+        }
+        try {
+            return file.isFile() && hasPdfHeader() ? Failure.DOCUMENT_UNUSABLE : Failure.NOT_PDF;
+        } catch (IOException e) {
+            return Failure.FILE_UNREADABLE;
+        }
+    }
+
+    /**
+     * 先頭1024バイト以内にPDFのヘッダーがあるかどうかを返す。
+     */
+    private boolean hasPdfHeader() throws IOException {
+        byte[] head = new byte[1024];
+        int length = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            int count;
+            while (length < head.length && (count = in.read(head, length, head.length - length)) > 0) {
+                length += count;
+            }
+        } finally {
+            in.close();
+        }
+        return new String(head, 0, length, "ISO-8859-1").contains("%PDF-");
+    }
 }
